The leave request list screen repeats itself in several places. Opening the detail screen and opening the send screen each spell out the same navigation call with the same transition settings. Switching between the empty text and the list is written as two mirrored pairs of visibility assignments. Refresh and load-more each update the page counter and request that page on their own. A later change to one copy can easily miss the other. Each of these behaviours should be defined once, with navigation, transitions, page numbers and visibility on screen staying exactly as they are.

This screen does three small jobs, and each one is written out twice. It opens another screen, it switches between the empty text and the list, and it records a page number before asking the presenter for that page. None of the copies is wrong today. The weakness is that each pair has to be kept in agreement by hand, and nothing in the code points from one copy to the other.

Navigation is the bulkiest case. The row click and the rtvSendVacate click both call intentToJump with this@VacateActivity, false, R.anim.anim_right_in and R.anim.activity_xhold. The calls differ only in the target class and the bundle: VacateDetailActivity gets a bundle holding the row's id, while VacateSendActivity gets null. I want one private function, openVacateScreen, that takes those two values and fixes the rest. The bundle defaults to null, so the send button only has to name its target.

For the target parameter I choose Class<out Activity> rather than Class<*>. Both targets are activity classes, so the narrower type describes what the function accepts and should also fit intentToJump if its own parameter is restricted to activities. That needs an import of android.app.Activity. The bundle parameter is Bundle?, because the send button already passes null in that position. I keep building the id bundle in the row click, since the "id" key matters only to the detail screen.

The empty state is the second pair. When total is 0, tvEmpty becomes VISIBLE, srlVacate becomes GONE and the method returns; otherwise the two views get the opposite values. These are four assignments for one yes-or-no question, and a mistake in one of them would show both views or neither. A function that takes the answer and sets both views makes such a combination impossible. The early return has to stay in onGetVacate, because the comment above the check says that the page's rows are not added when there are no items.

With total at 0, the present lines set tvEmpty to VISIBLE and srlVacate to GONE, then return. Under the new lines isEmpty is true, showVacateEmpty makes the same two assignments in the same order, and the method returns. With total at 25, the present lines skip the block and set tvEmpty to GONE and srlVacate to VISIBLE. The new lines compute isEmpty as false, assign those same values and carry on to the paging check. A negative total also behaves as before, because the comparison is still an exact test against 0.

Paging is the third pair. onRefresh sets currentPage to 1 and onLoadMore increments it, and then both pass currentPage to mPresenter.getVacateList. The order matters: the counter has to move before the request, so that onGetVacate can tell a replacement from an appended page. At present only onLoadMore explains this. With loadVacatePage the assignment and the request sit together, and the explanation can live on that function, where it covers both callers.

If currentPage is 2 when onLoadMore runs, the present code raises it to 3 and requests page 3. The new code evaluates currentPage + 1 as 3, stores 3 and requests 3. A refresh while currentPage is 3 stores 1 and requests 1 both before and after. Enabling load-more stays in onRefresh, ahead of the request, because it belongs to refreshing and not to loading a page in general. Putting it into loadVacatePage would make onLoadMore call it as well, which does not happen now.

I considered going further and letting the shared function decide between refresh and load-more from a flag, but that would only move the branch somewhere less obvious. The two listener methods already say which case applies, so a plain page number is the simpler argument. I also leave alone the fact that the counter moves forward before the outcome of a request is known. Whether a failed load-more should step it back is a question of behaviour and depends on how the presenter reports errors, so it does not belong in this refactoring.

All three functions are private, so nothing outside the class gains or loses anything. CourseFragment opens this screen by its class with a null bundle, and that keeps working because the class and its overridden methods keep their names and signatures. I put Vacate in each new name partly to avoid clashing with something inherited from the base activity, which probably has helpers of its own.

A test should pin down what is observable. Tapping a row should start VacateDetailActivity with that row's id as a string under "id", and tapping the send button should start VacateSendActivity without a bundle. A result with total 0 should show only the empty text, and a following result with a positive total should bring the list back. A refresh followed by two load-more calls should request pages 1, 2 and 3, and another refresh should request page 1 again.

@@ -8,6 +8,7 @@
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -72,14 +73,7 @@
                 // The row's id is passed as a string under "id", the key VacateDetailActivity
                 // reads to load the detail.
                 bundle.putString("id", vacateList[position].id.toString())
-                PublicPracticalMethodFromJAVA.getInstance().intentToJump(
-                    this@VacateActivity,
-                    VacateDetailActivity::class.java,
-                    bundle,
-                    false,
-                    R.anim.anim_right_in,
-                    R.anim.activity_xhold
-                )
+                openVacateScreen(VacateDetailActivity::class.java, bundle)
             }
         })
         binding.rvVacate.layoutManager = LinearLayoutManager(this)
@@ -111,14 +105,7 @@
     override fun initListener() {
         binding.clTitleBar.ivTitleBack.setOnClickListener { finish() }
         binding.rtvSendVacate.setOnClickListener {
-            PublicPracticalMethodFromJAVA.getInstance().intentToJump(
-                this@VacateActivity,
-                VacateSendActivity::class.java,
-                null,
-                false,
-                R.anim.anim_right_in,
-                R.anim.activity_xhold
-            )
+            openVacateScreen(VacateSendActivity::class.java)
         }
     }
 
@@ -144,14 +131,9 @@
         }
         // With no items at all, the list is hidden in favour of the empty text, and the page's
         // rows are not added.
-        if (total == 0) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.srlVacate.visibility = View.GONE
-            return
-        }
-
-        binding.tvEmpty.visibility = View.GONE
-        binding.srlVacate.visibility = View.VISIBLE
+        val isEmpty = total == 0
+        showVacateEmpty(isEmpty)
+        if (isEmpty) return
 
         // Pages are taken to hold 10 items: with total 25, page 3 gives 30 >= 25, so loading more
         // stops. Reaching the server's last_page also stops it.
@@ -166,15 +148,42 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Load-more is switched back on before the reload starts again from page 1.
         binding.srlVacate.setEnableLoadMore(true)
-        currentPage = 1
-        mPresenter.getVacateList(currentPage)
+        loadVacatePage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves forward before the request, so onGetVacate sees a page above 1 and
-        // appends it to the list.
-        currentPage++
-        mPresenter.getVacateList(currentPage)
+        loadVacatePage(currentPage + 1)
+    }
+
+    /**
+     * Requests the given page. currentPage is set before the request, so onGetVacate knows whether
+     * to replace the list (page 1) or append to it (any later page).
+     */
+    private fun loadVacatePage(page: Int) {
+        currentPage = page
+        mPresenter.getVacateList(page)
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private fun showVacateEmpty(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.srlVacate.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens a screen reached from this list, with the transition shared by all of them.
+     */
+    private fun openVacateScreen(target: Class<out Activity>, bundle: Bundle? = null) {
+        PublicPracticalMethodFromJAVA.getInstance().intentToJump(
+            this,
+            target,
+            bundle,
+            false,
+            R.anim.anim_right_in,
+            R.anim.activity_xhold
+        )
     }
 
     override fun onDestroy() {
